A custom filter class only receives its configured arguments if it has a public constructor taking a raw `Map`. Otherwise the no-argument constructor is used and the arguments are silently dropped, or instantiation fails. Every configurable filter must therefore unpack and cast the map itself.

Filter authors should be able to declare ordinary typed constructor parameters, marked with Jackson's `@JsonCreator` and `@JsonProperty`, and receive the arguments by name, converted to the declared types. Missing mandatory, unknown or unconvertible arguments should raise an `IllegalStateException` that names them and the filter class. Classes with a `Map` constructor, or without the annotation, must behave as before.

The delegate is built in two attempts. First the code asks the class for a public constructor taking `Map` and calls it with `getArguments()`. If that lookup throws `NoSuchMethodException`, it asks for the no-argument constructor and calls that with nothing. The second attempt never looks at the arguments, so whatever the configuration supplied for them is lost without a word.

Take a filter whose only public constructor is `(int width)`, configured with `width` set to the string "3". Today the `Map` lookup fails, the no-argument lookup fails too, and the filter cannot be built. If the same class also has a no-argument constructor, it is built, but 3 never reaches it. The author's only way out is a `Map` constructor with hand-written lookups and casts, repeated in each filter.

I want a third way between those two attempts: a constructor whose parameters carry names. Parameter names are not reliably present in class files, so reflection alone cannot match them to the argument keys. Jackson's annotations already solve this, and the class is already tied to Jackson through its own annotations. `@JsonCreator` on the constructor says that it is meant for binding, and `@JsonProperty` on each parameter gives the key.

The most obvious shortcut is to let an `ObjectMapper` convert the whole argument map straight into the delegate class. I decide against it. This class carries a `@JsonTypeName`, so the filter hierarchy is probably polymorphic, and Jackson may then expect a type property in the map that a custom filter's arguments do not have. Converting each value separately to its parameter's type avoids that question and leaves the actual construction in `getDelegate`, where the reflection failures are already handled.

Another option is to guess: take any public constructor with one parameter, or the one with the most. That would change behaviour for classes that happen to have a copy constructor or a convenience constructor beside the no-argument one. Requiring an explicit annotation keeps them on the path they use today. The `Map` constructor also stays first, so a class that has one gets the same call as now even if another constructor is annotated. The one deliberate difference is a class without a `Map` constructor that has both a no-argument constructor and an annotated one: it now goes through the annotated one, which is what the annotation asks for.

With the new lines, the `(int width)` filter, once annotated with the name `width`, gets its value from `getArguments().get("width")`. The string "3" is converted to the declared type `int`, and the constructor receives 3. I use `getParameterizedType()` rather than the raw class, so a parameter such as `List<Integer>` has its elements converted as well and does not end up holding strings. `Parameter` needs Java 8, which I take to be the baseline, though the build settings should confirm it.

An absent argument needs a rule. For a reference type, `null` is a reasonable signal that lets the constructor choose its own default. A primitive cannot hold `null`, and quietly substituting zero would hide a configuration mistake, so a missing primitive is an error. `@JsonProperty` has a `required` flag, and honouring it lets an author make a reference parameter mandatory too. In both cases the exception names the argument and the filter class.

Misspelled keys deserve the same care, since silently dropped arguments are the problem I start from. I keep a sorted set of the configured names, strike out each one that a parameter claims, and reject whatever is left. With `widht` configured for an optional `width`, the filter would otherwise be built with `null` and no hint. Now it fails with a message listing `[widht]`, and the sorting keeps that list stable when there are several. An annotated constructor with a parameter lacking a `@JsonProperty` name is a programming mistake, and I report it as such instead of passing something arbitrary.

For failures I stay with `IllegalStateException`, which `getDelegate` already documents for a class that cannot be instantiated. The mapper signals a bad conversion with `IllegalArgumentException`, so I catch that right around the conversion and wrap it with the argument name, keeping the cause. These exceptions are unchecked and pass through the surrounding handler for reflection errors without being wrapped a second time. The Javadoc on the exception and on the class has to mention the new route, because the former says only that the class cannot be instantiated and the latter describes only the two existing ones.

The helpers are private methods with no `@Value` annotation, so the attributes of the generated `ImmutableCustom` stay as they are, and its override of `getDelegate` still delegates to this one. An existing test builds a filter from a class name alone, and that should keep working. New tests should pin a string converted to an `int` parameter, a generic list, an absent optional argument arriving as `null`, and the errors for a missing primitive, an unknown name and a value like "abc" for an `int`. One more should give a class both a `Map` constructor and an annotated one and check that the `Map` constructor wins.

@@ -2,12 +2,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Parameter;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.immutables.value.Value;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableMap;
@@ -15,12 +21,15 @@
 /**
  * Filter that hands each value to a {@link CharFilter} of a class named in the configuration. The
  * class is instantiated with its constructor that takes a {@code Map} of the arguments, or else
- * with its no-argument constructor.
+ * with its public {@link JsonCreator} constructor, whose parameters receive the arguments named by
+ * their {@link JsonProperty} annotations, or else with its no-argument constructor.
  */
 @JsonTypeName("custom")
 @JsonDeserialize(builder = ImmutableCustom.Builder.class)
 @JsonSerialize(as = ImmutableCustom.class)
 public abstract class Custom extends AbstractCharFilter {
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     @Override
     public String apply(final String value) {
         return getDelegate().apply(value);
@@ -49,7 +58,8 @@
      *
      * @return the delegate
      * @throws IllegalStateException
-     *             if the class cannot be instantiated
+     *             if the class cannot be instantiated, or if the arguments do not match the
+     *             parameters of its {@link JsonCreator} constructor
      */
     @Value.Lazy
     @JsonIgnore
@@ -61,6 +71,10 @@
                 constructor = delegateClass.getConstructor(Map.class);
                 return constructor.newInstance(getArguments());
             } catch (final NoSuchMethodException e) {
+                final Constructor<?> creator = findCreator(delegateClass);
+                if (creator != null) {
+                    return delegateClass.cast(creator.newInstance(bindArguments(creator)));
+                }
                 constructor = delegateClass.getConstructor();
                 return constructor.newInstance();
             }
@@ -93,4 +107,52 @@
         }
         return clazz.asSubclass(CharFilter.class);
     }
+
+    private static Constructor<?> findCreator(final Class<?> delegateClass) {
+        for (final Constructor<?> constructor : delegateClass.getConstructors()) {
+            if (constructor.isAnnotationPresent(JsonCreator.class)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    private Object[] bindArguments(final Constructor<?> creator) {
+        final Parameter[] parameters = creator.getParameters();
+        final Object[] values = new Object[parameters.length];
+        final Set<String> unknown = new TreeSet<>(getArguments().keySet());
+        for (int i = 0; i < parameters.length; i++) {
+            final JsonProperty property = parameters[i].getAnnotation(JsonProperty.class);
+            if (property == null || property.value().isEmpty()) {
+                throw new IllegalStateException("Constructor parameter " + i
+                        + " has no @JsonProperty name in custom filter " + getClassName());
+            }
+            values[i] = bindArgument(parameters[i], property);
+            unknown.remove(property.value());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException(
+                    "Unknown arguments " + unknown + " for custom filter " + getClassName());
+        }
+        return values;
+    }
+
+    private Object bindArgument(final Parameter parameter, final JsonProperty property) {
+        final String name = property.value();
+        final Object value = getArguments().get(name);
+        if (value == null) {
+            if (property.required() || parameter.getType().isPrimitive()) {
+                throw new IllegalStateException(
+                        "Missing argument " + name + " for custom filter " + getClassName());
+            }
+            return null;
+        }
+        try {
+            return MAPPER.convertValue(value,
+                    MAPPER.constructType(parameter.getParameterizedType()));
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Cannot convert argument " + name + " for custom filter " + getClassName(), e);
+        }
+    }
 }
